JsonUtils.toMap and toList turn JSON into plain Java collections all the way down, but toJson only goes back for a top-level Map or Collection. An Object[] or primitive array, or a JSONObject or JSONArray that was already parsed, silently gives an empty string. Nested values are left to org.json's own wrapping, so whether a Java null inside a map comes out as JSON null depends on which org.json build is present. toJson should accept every shape that toMap and toList produce, plus arrays and parsed JSON nodes. It should write Java null as JSON null consistently, so a value read with toMap can be written back unchanged.

Today the reading side and the writing side of this class are not mirror images. Reading is explicit. parseObject or the JSONArray constructor builds the tree, and then fromObject, fromArray and toValue walk it by hand. They turn every JSONObject into a HashMap, every JSONArray into an ArrayList, and JSONObject.NULL into a Java null. Writing is a single step. toJson checks whether its argument is a Map or a Collection and hands it to the JSONObject(Map) or JSONArray(Collection) constructor. Anything else falls through to the empty string.

That fallthrough catches more than it should. A String[] or an int[] is a perfectly JSON-shaped value, but it is neither a Map nor a Collection, so toJson returns "". The same happens to a JSONObject or JSONArray passed in directly. KeyValueStore calls toJson with both a value and an object it is storing, so it is quite plausible that a parsed node or an array reaches it. The store would then quietly save an empty string.

The nested case is weaker in a subtler way. Below the top level, conversion is whatever the constructors do with each entry. Those constructors wrap the values themselves, and different org.json builds disagree on details. The most visible one is a Java null value inside a map. One build wraps it as JSONObject.NULL and another simply skips the key. So toMap("{\"b\":null}") gives {b=null}, and writing that map back with toJson probably gives either {"b":null} or {}, depending on the library in use. The class promises a clean conversion between JSON and plain collections, and that should not hinge on the library build.

I want the writing side to be a deliberate inverse of toValue: a recursive converter next to the reading helpers. For a Map it builds a JSONObject key by key. For a Collection or a Java array it builds a JSONArray element by element. A Java null becomes JSONObject.NULL, and a JSONObject or JSONArray passes through untouched. Only leaves such as strings, numbers and booleans go to JSONObject.wrap. This keeps leaf handling the same as what the constructors did for those values. The structure is then under this class's control, the same way fromObject and fromArray control it on the way in.

I could have kept the constructors and only added more instanceof branches to toJson for arrays and JSON nodes. That would fix the top-level gap, but nested nulls would still depend on the library, so the round trip would stay unreliable. The recursive converter also ends up about as long as the extra branches would be. It sits naturally beside fromObject and fromArray, so the file reads as two matching halves.

For Java arrays I use java.lang.reflect.Array.getLength and Array.get. That way one helper handles Object[] and every primitive array, and each element comes back boxed. For example, new int[]{1, 2} becomes [1,2] instead of needing eight overloads or a cast that would fail for primitives. The import is the only new dependency, and it comes from the standard library.

Map keys go through String.valueOf, because the map is raw and the key might not be a String. A non-String key therefore becomes its text form. A null key becomes the text "null", where the old constructor path probably threw. Nobody should rely on a crash there, and toMap can never produce a null key anyway.

JSONObject.put declares JSONException, and it throws for a non-finite double such as NaN. The converter lets that exception propagate up to toJson, which catches it and returns "". That keeps toJson's contract the same as today: it never throws and returns "" when it cannot produce JSON. Arguments that are not JSON-shaped still return "", including null, a String or a plain number, and the comment saying so stays accurate.

Top-level dispatch in toJson becomes: a JSONObject or JSONArray returns its own toString directly; a Map, a Collection or a Java array goes through the converter and then toString; everything else returns "". Checking the JSON node types first matters. Otherwise they would fall through to the "" case, since neither is a Map or a Collection here.

Two concrete inputs show the difference. A HashMap holding a = [1, null] and b = null, such as one toMap would build from {"a":[1,null],"b":null}, is written today as whatever the constructor's wrapping decides. With one org.json build the b key is dropped. With the new lines it is always {"a":[1,null],"b":null}, apart from the map's own key order, which HashMap does not fix in either case. A new String[]{"x", "y"} gives "" today and ["x","y"] afterwards.

Some edge cases are left as they are. A map that contains itself recurses until the stack overflows, just as wrapping a self-referencing map would. I am not adding cycle detection, because no data produced by toMap or toList can be cyclic. Leaves of an unknown class still go through JSONObject.wrap, so their handling matches the previous nested behaviour instead of inventing a new rule. Callers that pass a Map or Collection of plain values get the same text as before. Only the null and array cases change, and that is the point.

The file header says toJson goes the other way for a Map or Collection. That is no longer the whole truth, so I am rewording it to cover arrays and JSON nodes and to state that null is written as JSON null. The toValue example comment gets one more sentence pointing at its inverse. The javadoc on toJson is widened to match as well.

A test should pin down the round trip. toJson(toMap(s)) should parse back to a map equal to toMap(s) for an object string with nested arrays, nested objects and null values. A test should also check that toJson of a String[] and of an int[] gives a JSON array. toJson of a JSONObject should equal its toString. toJson of null, of a String and of a map holding Double.NaN should all still give "".

The public names stay as they are: parseObject, toJsonObject, toJsonString, toMap, toList, toJson and handle. The new helpers are private. Because toJsonObject(String) already exists, I name the map converter fromMap and not toJsonObject, to avoid an overload that reads as if it parsed text.

@@ -3,8 +3,9 @@
  * single entry for object text and returns null on empty or malformed input; toJsonObject and
  * toMap build on it. toMap and toList walk the parsed tree through fromObject, fromArray and
  * toValue, which call each other recursively. Nested objects become HashMaps, nested arrays become
- * ArrayLists and JSON null becomes a Java null. toJson goes the other way for a Map or Collection,
- * and handle logs an object as params.
+ * ArrayLists and JSON null becomes a Java null. toJson goes the other way through toJsonValue for a
+ * Map, a Collection or a Java array, nested to any depth, writing Java null as JSON null; a
+ * JSONObject or JSONArray is written as it stands. handle logs an object as params.
  */
 package device.oaid;
 
@@ -12,6 +13,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -72,14 +74,20 @@
     }
 
     /**
-     * Map或List转为JSON字符串
+     * Map、List、数组或JSON对象转为JSON字符串
      */
     public static String toJson(Object object) {
-        if (object instanceof Map) {
-            return new JSONObject((Map) object).toString();
+        if (object instanceof JSONObject || object instanceof JSONArray) {
+            return object.toString();
         }
-        if (object instanceof Collection) {
-            return new JSONArray((Collection) object).toString();
+        if (object instanceof Map || object instanceof Collection
+                || (object != null && object.getClass().isArray())) {
+            // Values JSON cannot hold, such as NaN, end as an empty string like other failures.
+            try {
+                return toJsonValue(object).toString();
+            } catch (JSONException e) {
+                return "";
+            }
         }
         // Any other type, including null or a String, gives an empty string rather than JSON.
         return "";
@@ -110,9 +118,38 @@
         return list;
     }
 
+    private static JSONObject fromMap(Map map) throws JSONException {
+        JSONObject object = new JSONObject();
+        for (Object item : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            object.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+        }
+        return object;
+    }
+
+    private static JSONArray fromCollection(Collection collection) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (Object item : collection) {
+            array.put(toJsonValue(item));
+        }
+        return array;
+    }
+
+    /**
+     * Handles Object[] and primitive arrays alike; elements come back boxed.
+     */
+    private static JSONArray fromJavaArray(Object value) throws JSONException {
+        JSONArray array = new JSONArray();
+        int length = Array.getLength(value);
+        for (int i = 0; i < length; i++) {
+            array.put(toJsonValue(Array.get(value, i)));
+        }
+        return array;
+    }
+
     /**
      * Example: {"a":[1,{"b":null}]} becomes {a=[1,{b=null}]}, while numbers, strings and booleans
-     * pass through as org.json returned them.
+     * pass through as org.json returned them. toJsonValue is the inverse.
      */
     private static Object toValue(Object value) {
         if (value instanceof JSONObject) {
@@ -126,4 +163,27 @@
         }
         return value;
     }
+
+    /**
+     * Example: {a=[1,{b=null}]} becomes {"a":[1,{"b":null}]}; Java null is kept as JSON null and
+     * other leaves are wrapped by org.json.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        if (value instanceof Map) {
+            return fromMap((Map) value);
+        }
+        if (value instanceof Collection) {
+            return fromCollection((Collection) value);
+        }
+        if (value.getClass().isArray()) {
+            return fromJavaArray(value);
+        }
+        return JSONObject.wrap(value);
+    }
 }
